The two lookups in this packet and the selection disagree about what counts as a match. The presence test and the record lookup compare only the code string. Selecting a code compares the whole CodeInfo. A caller can therefore be told that a record exists and be handed it, and then fail to select it.

Callers who need the stricter rule should be able to switch these lookups to the same full comparison that selection uses. The current code-only matching must stay the default, so that existing callers see no difference.

The packet parses its records into mRealTimeDataList as soon as it is constructed. After that there are three ways to ask about a code. getAnsCodeInfo answers whether a record exists. getRealTimeData returns the record. setAnsCodeInfo selects it and caches the record, its other-data, the decimal format and the price unit.

The first two walk the list and compare element.getCodeInfo().getCode() against ansCodeInfo.getCode(). The third walks the same list and compares element.getCodeInfo().equals(ansCodeInfo). A comment already flags this difference, but the caller has no way to choose.

That gap matters when a record's code string matches but the rest of the CodeInfo does not. The market type is the obvious candidate, since CodeInfo.equals probably looks at more than the code. Take a packet holding one record whose CodeInfo carries code "Ag", and a caller asking with a CodeInfo that has code "Ag" but a different market type. Today getAnsCodeInfo returns true and getRealTimeData returns that record. setAnsCodeInfo walks the list, finds no element equal to the argument and returns false. It leaves mRealTimeData, mStockOtherData and df as they were, apart from storing the argument in ansCodeInfo.

A caller that checks first and selects second is misled. One that reads the returned record may be using data for a different instrument than it meant.

I cannot simply switch the two lookups to equals. Callers that pass a CodeInfo carrying only a code, or one built loosely, rely on code-only matching today. Changing the default would break them silently. What I want is an opt-in option on the packet: a boolean, off by default, that makes getAnsCodeInfo and getRealTimeData compare with CodeInfo.equals exactly as setAnsCodeInfo does.

I will hold it in a protected field, exactCodeMatch, with a setter and an is-getter. Callers must reach it by those names, so they are the only new public surface.

I considered the alternative of per-call overloads taking a flag. The code suggests that route, because all three methods already take the CodeInfo as their only argument. But it would double the lookup entry points, and it leaves subclasses or call sites that use the one-argument forms unable to opt in. A packet-level setting fits how the packet is already used: it is built once from bytes, then queried several times, and the setting naturally applies to all of those queries. setAnsCodeInfo keeps its strict comparison regardless of the option. Its behaviour is exactly what the option makes the other two agree with, and changing it is not asked for.

Three copies of the same iterator loop exist today, differing only in the comparison and in what they return. Rather than add a fourth, I will fold them into one protected helper, findRealTimeData(CodeInfo, boolean exact). It returns the first matching record, or null when the argument is null, the list is null, or nothing matches.

getAnsCodeInfo becomes a null test on the helper's result, called with exactCodeMatch. getRealTimeData returns the helper's result with exactCodeMatch. setAnsCodeInfo calls it with true and, on a non-null result, does the same four assignments it does today.

Behaviour has to stay identical with the option off. The old getAnsCodeInfo returned false on a null argument or a null list; the helper returns null in both cases, so the test yields false. The old getRealTimeData returned null in the same cases, and the helper matches that. The old setAnsCodeInfo stored the argument into this.ansCodeInfo first and then returned false on a null argument or a null list. I keep the store where it is, and the helper's null result leads to the same false return.

The code-only branch in the helper keeps the exact expression element.getCodeInfo().getCode().equals(ansCodeInfo.getCode()). Its reaction to a record with a null CodeInfo or null code is therefore whatever it was before. The exact branch keeps element.getCodeInfo().equals(ansCodeInfo). Both branches return the first match in list order, as all three old loops did.

With the option off, the "Ag" example gives the same results as today: true, the record, and false. With setExactCodeMatch(true) on that packet, getAnsCodeInfo returns false and getRealTimeData returns null, matching the false from setAnsCodeInfo.

In the ordinary case the query's CodeInfo equals the record's. Then both settings give true, the record and a successful selection, so turning the option on costs nothing for well-formed queries.

unpack is untouched. It replaces mRealTimeDataList on every call given a non-null package and shadows mRealTimeData locally, and the option does not depend on either. The option is plain state on the packet, so it survives a later call to unpack. That seems right, since it describes how the caller wants to query rather than anything about the bytes. It is not part of the wire format, and nothing about FUNCTION_ID or parsing changes.

Two comments need mending. The header comment describes the lookups and should now say that the test and the return match on the code string unless exact matching is on. The comment in getAnsCodeInfo claims it matches on getCode() values only, which becomes true only by default.

Iterator stays imported, because the helper still uses it. No new import is needed, since the option is a primitive and the helper uses types the file already has.

A test should pin down four things. First, with the default setting, a query differing from a record only outside the code string is found by getAnsCodeInfo and getRealTimeData but rejected by setAnsCodeInfo, as today. Second, after setExactCodeMatch(true), the same query yields false and null. Third, an exactly equal query succeeds under both settings, and setAnsCodeInfo then caches the record and its stock other-data. Fourth, null arguments give false and null under both settings, and setAnsCodeInfo with null still stores null in ansCodeInfo before returning false.

@@ -1,7 +1,9 @@
 /*
  * Handles a pushed packet of deferred-delivery real-time records; the constructor parses the bytes
  * at once through unpack, which fills mRealTimeDataList. Lookups by code either test for a record,
- * return it, or select it. setAnsCodeInfo makes the selection, caching the record, its other-data,
+ * return it, or select it. The test and the return match on the code string alone unless exact
+ * matching is switched on, in which case they compare CodeInfo values the way the selection always
+ * does. setAnsCodeInfo makes the selection, caching the record, its other-data,
  * the decimal format and the price unit. Until a call to it finds a match, those cached fields
  * keep their defaults.
  */
@@ -35,11 +37,31 @@
 	 */
 	protected List<HSGoldDeferDeliveryDataInt64> mRealTimeDataList = new ArrayList<HSGoldDeferDeliveryDataInt64>();
 	protected DecimalFormat df = QuoteSimpleInitPacket.DECIMALFORMAT_2;
+	/**
+	 * When false (the default), getAnsCodeInfo and getRealTimeData match a record on its code string
+	 * only. When true they compare the whole CodeInfo with equals, as setAnsCodeInfo does.
+	 */
+	protected boolean exactCodeMatch = false;
 	
 	public QuoteDeferDeliveryAutoPacket(byte[] initContent) {
 		super(initContent);
 		this.setFunctionId(FUNCTION_ID);
 		unpack(initContent);
+	}
+
+	/**
+	 * @param exactCodeMatch
+	 * @remark 设置查询时是否按完整的codeInfo匹配（true），或仅按代码匹配（false，默认）
+	 */
+	public void setExactCodeMatch(boolean exactCodeMatch) {
+		this.exactCodeMatch = exactCodeMatch;
+	}
+
+	/**
+	 * @return 查询时是否按完整的codeInfo匹配
+	 */
+	public boolean isExactCodeMatch() {
+		return exactCodeMatch;
 	}
 	
 	/**
@@ -48,23 +70,9 @@
 	 * @remark 判断主推数据中是否含有codeInfo对应的实时行情
 	 */
 	public boolean getAnsCodeInfo(CodeInfo ansCodeInfo) {
-		if (ansCodeInfo == null || mRealTimeDataList==null){
-			return false;
-		}
-
-		boolean isFound = false;
-		Iterator<HSGoldDeferDeliveryDataInt64> iterator = mRealTimeDataList.iterator();
-		while(iterator.hasNext()) {
-			HSGoldDeferDeliveryDataInt64 element = iterator.next();
-			// Matches on getCode() values only, whereas setAnsCodeInfo compares with
-			// CodeInfo.equals.
-			if (element.getCodeInfo().getCode().equals(ansCodeInfo.getCode())) {
-				isFound = true;
-				break;
-			}
-		}
-		
-		return isFound;
+		// Matches on getCode() values only unless exactCodeMatch is set; setAnsCodeInfo always
+		// compares with CodeInfo.equals.
+		return findRealTimeData(ansCodeInfo, exactCodeMatch) != null;
 	}
 	/* (non-Javadoc)
 	 * @see com.wellebex.armo.sdk.common.busi.quote.QuoteRealTimePacket#getAnsDataObj()
@@ -85,22 +93,10 @@
 		}
 	}
 	/**
-	 * @return 实时行情数据
+	 * @return 实时行情数据，按代码匹配，若设置了exactCodeMatch则按完整的codeInfo匹配
 	 */
 	public HSGoldDeferDeliveryDataInt64 getRealTimeData(CodeInfo ansCodeInfo) {
-		if (ansCodeInfo == null || this.mRealTimeDataList==null){
-			return null;
-		}
-		
-		Iterator<HSGoldDeferDeliveryDataInt64> iterator = mRealTimeDataList.iterator();
-		while(iterator.hasNext()) {
-			HSGoldDeferDeliveryDataInt64 element = iterator.next();
-			if (element.getCodeInfo().getCode().equals(ansCodeInfo.getCode())) {
-				return element;
-			}
-		}
-		
-		return null;
+		return findRealTimeData(ansCodeInfo, exactCodeMatch);
 	}
 	/**
 	 * 设置要获取的codeInfo及对应的行情，同时取相关的参数
@@ -110,26 +106,39 @@
 		// Stored before the checks, so a failed lookup still leaves the argument as ansCodeInfo.
 		this.ansCodeInfo = ansCodeInfo;
 
-		if (ansCodeInfo == null) {
+		HSGoldDeferDeliveryDataInt64 element = findRealTimeData(ansCodeInfo, true);
+		if (element == null) {
 			return false;
 		}
 
-		if (this.mRealTimeDataList==null){
-			return false;
+		mRealTimeData = element;
+		mStockOtherData = element.getStockOther();
+		this.df = QuoteSimpleInitPacket.getDecimalFormat(ansCodeInfo);
+		initPriceUnit(ansCodeInfo);
+		return true;
+	}
+	/**
+	 * @param ansCodeInfo
+	 * @param exact true to compare CodeInfo with equals, false to compare getCode() values only
+	 * @return the first record matching ansCodeInfo, or null when there is none
+	 */
+	protected HSGoldDeferDeliveryDataInt64 findRealTimeData(CodeInfo ansCodeInfo, boolean exact) {
+		if (ansCodeInfo == null || this.mRealTimeDataList==null){
+			return null;
 		}
-		
+
 		Iterator<HSGoldDeferDeliveryDataInt64> iterator = mRealTimeDataList.iterator();
 		while(iterator.hasNext()) {
 			HSGoldDeferDeliveryDataInt64 element = iterator.next();
-			if (element.getCodeInfo().equals(ansCodeInfo)) {
-				mRealTimeData = element;
-				mStockOtherData = element.getStockOther();
-				this.df = QuoteSimpleInitPacket.getDecimalFormat(ansCodeInfo);
-				initPriceUnit(ansCodeInfo);
-				return true;
+			if (exact) {
+				if (element.getCodeInfo().equals(ansCodeInfo)) {
+					return element;
+				}
+			} else if (element.getCodeInfo().getCode().equals(ansCodeInfo.getCode())) {
+				return element;
 			}
 		}
-		return false;
+		return null;
 	}
 	@Override
 	public boolean unpack(byte[] anspackage) {
